When a group limit adjustment is submitted by someone other than the original application's manager, the DGSX02 flow only learns that the two managers differ. It cannot tell a colleague in the same branch from a submitter in another branch. Flow conditions should be able to read a variable `isMainManagerBr`, "1" for the same branch and "0" otherwise, including when a branch is unknown. Existing variables must keep their values.

`put2VarParamGrp` gives the flow one yes/no answer, `isMainManager`, plus the original manager and that manager's branch through `setBizParam1` and `setBizParam2`. The original branch therefore reaches the instance, but nothing says how the submitter's own branch relates to it. A condition that wants to treat a same-branch colleague differently from a submitter in another branch has no ready value to test. Both applications are `LmtGrpApp` objects, so the adjustment's branch can be read with the same getter that already supplies the original one.

I want a second variable in the same "1"/"0" style, computed here and stored in the same `params` map, so it goes out with the same `updateFlowParam` call. Giving `isMainManager` a third value such as "2" would be shorter, but any condition that tests for "0" today would stop matching for some submitters. Sending the submitter's branch raw would push the comparison, and the handling of absent values, into every flow condition. A separate flag leaves existing conditions alone.

Take submitter M01 in branch B01 and original manager M02, also in B01. Today the flow gets `isMainManager` "0" and nothing more about the branch relation. With the change it still gets "0" there, and `isMainManagerBr` is "1". If M02 sits in B02 instead, the new variable is "0", while the first biz param is still M02 and the second is still B02. The two flags are independent: if M01 submitted the original from B02 and the adjustment from B01, the result is "1" for the manager and "0" for the branch, which is the truthful answer.

Absent branches need care. The present lines pass the original branch straight through, so a missing one does not fail in this method, and the new comparison must not turn that into an exception. I also do not want two missing branches to count as a match, which `Objects.equals` would do, because that would claim a shared branch nobody recorded. So the submitter's branch has to be non-null and non-empty before it is compared, and calling `equals` on it copes with a null original. Every unknown case ends as "0". A null submitter manager id still fails at the manager comparison as the method's comment says, and that stays out of scope.

The method comment has to describe the new variable and its unknown-branch rule, since whoever writes flow conditions depends on both. A test should capture the argument to `updateFlowParam` and check same branch, different branch, submitter branch null or empty, original branch null, and both null, asserting each time that `isMainManager` and the two biz params are what they are now. It still has to be checked that the workflow service accepts an additional variable which no condition reads yet; it probably does, as the variables travel in a plain map.

@@ -79,10 +79,14 @@
 
     /**
      * Sets isMainManager to "1" when the submitting manager equals the original application's
-     * manager, and to "0" otherwise. bizParam1 and bizParam2 carry the original manager and that
-     * manager's branch. For example, submitter M01 with original manager M01 gives "1", and with
-     * M02 gives "0". A null submitter manager id, or a null result from the original lookup,
-     * throws NullPointerException, which the caller's catch handles.
+     * manager, and to "0" otherwise. For example, submitter M01 with original manager M01 gives
+     * "1", and with M02 gives "0".
+     * Sets isMainManagerBr to "1" when the adjustment and the original application belong to the
+     * same manager branch, and to "0" otherwise. A branch missing on either side, or on both,
+     * gives "0". The two variables are independent of each other.
+     * bizParam1 and bizParam2 carry the original manager and that manager's branch. A null
+     * submitter manager id, or a null result from the original lookup, throws
+     * NullPointerException, which the caller's catch handles.
      */
     public void put2VarParamGrp(ResultInstanceDto resultInstanceDto, LmtGrpApp lmtGrpApp) {
         WFBizParamDto param = new WFBizParamDto();
@@ -101,10 +105,19 @@
         } else {
             params.put("isMainManager", "0");
         }
+        // 提交人与主办人是否属于同一责任机构
+        String managerBrId = lmtGrpApp.getManagerBrId();
+        String mainManagerBrId = originLmtGrpApp.getManagerBrId();
+        // Two missing branches are not a match, so the submitter's branch must be present first.
+        if (managerBrId != null && !managerBrId.isEmpty() && managerBrId.equals(mainManagerBrId)) {
+            params.put("isMainManagerBr", "1");
+        } else {
+            params.put("isMainManagerBr", "0");
+        }
         param.setParam(params);
         //设置原集团申请的客户经理、责任机构
         param.setBizParam1(mainManagerId);
-        param.setBizParam2(originLmtGrpApp.getManagerBrId());
+        param.setBizParam2(mainManagerBrId);
 
         //更新变量参数
         workflowCoreClient.updateFlowParam(param);
